On the teacher's personal info page, a section that has data keeps its divider line even when every section below it is empty and hidden. A teacher with only a certificate number therefore gets a line with nothing underneath, which makes the page look cut off. A divider should be visible only when its own section has data and a later section has data too. Whether a section counts as empty should also be decided once, rather than separately for the whole page and for each section. The texts, the hiding of empty sections and the empty placeholder must stay as they are.

The method checkLazyLoad treats each section of the page in isolation. For the certificate it tests teachingCertificate. If that is empty, it hides tv_number_title, tv_teacher_number and view_line1 together, and otherwise it only sets the text. The experience and achievement sections follow the same pattern with view_line2 and view_line3, and the style section has no divider at all.

The cause of the dangling line is that a divider's visibility depends only on the section it belongs to. A divider separates two things, so whether it is needed also depends on what comes after it. No branch looks at a later section, so the last section with data keeps its line whenever that section is not the style section.

Take a teacher with teachingCertificate "A123" and nothing else. Under the present lines the check for a fully empty page fails, the certificate text is set, and the other three sections are hidden along with view_line2 and view_line3. Nothing touches view_line1, so it stays visible with no section under it. Under the new lines the certificate has index 0 and lastFilled is also 0, so the condition index >= lastFilled holds and view_line1 is hidden as well.

Now take a teacher with a certificate and a teaching style, but no experience and no achievement. Today view_line1 stays while view_line2 and view_line3 are hidden, which is right, because one line then separates the two visible sections. In the new code lastFilled is 3 and the certificate's index is 0, so view_line1 stays. The two middle sections have no data, so their dividers are hidden, and the result matches today's.

There is a second awkwardness in the same method. The four emptiness checks are written once in the combined condition at the top and again in the individual branches. The eleven views are likewise named in one long hideViews call and then again section by section. Adding a third layer of conditions for the dividers on top of that would make it easy for the copies to drift apart.

The smallest fix would be to extend each branch with a test of the later sections. The certificate branch would then have to ask about experience, achievement and style, the experience branch about two of them, and the achievement branch about one. That repeats the same checks yet again, and every new section would mean revisiting all the earlier branches, so I do not want to go that way.

Instead I describe each section as a small value: the ids of its title and content, an optional divider id, whether it has data, and a function that fills it. checkLazyLoad builds these in page order, and showSections applies one rule to all of them. The lines that fill the sections can stay as they are and become the bodies of those functions, so the certificate still goes through teacher_certificate_number and the experiences still go through addExperiences.

The rule itself needs only one fact about the whole page, which is the index of the last section with data. indexOfLast gives exactly that. A section with data before that index has a later one to be separated from, so it keeps its divider. A section at that index has none, and a section without data never shows its divider, wherever it stands.

The fully empty page falls out of the same calculation. When no section has data, indexOfLast returns -1, every section goes through the hiding branch, and every divider is hidden too. After the loop the value -1 leads to showNoNetworkView, so the placeholder still appears. No fill function runs in that case, which preserves the effect of today's early return.

Null handling needs care, because teacherInfo can be null. TextUtils.isEmpty treats null as empty, and the safe calls pass null when the entity is missing, so negating the result gives hasData = false for the three text sections. For the experience list I keep the same CollectionUtils.isEmpty call and only negate it, so whatever it decides today for null or an empty list still decides the section's state.

The style section is the one with no divider, so its dividerId is null, and showSections tests for that before hiding any divider. I prefer a nullable id to a separate kind of section, because the only difference is the missing line. hideViews changes from taking views to taking ids and does the lookup itself. It is private, so no other class is affected, and it still sets GONE so that hidden parts take no space.

The approach relies on the order of the list matching the order on screen. The present branches run certificate, experience, achievement, style, and the ids view_line1 to view_line3 follow that order, so the layout probably stacks the sections the same way with each divider under its content. That still has to be checked against the layout file, because a different order there would make the wrong line disappear.

Callers should notice nothing beyond the missing stray line. TeacherProfileActivity obtains the fragment through TeacherPersonalInfoFragment.create(i.toString()), and neither that function nor its argument plays a part in this. checkLazyLoad remains private and keeps its name, so its own call does not have to change either.

Tests should pin the divider rule at its edges. With only a certificate, view_line1 must be GONE. With only an achievement, all three lines must be GONE while the achievement text is shown. With a certificate and a style, view_line1 must be visible and the other two lines GONE. With all four fields filled, all three lines must be visible, and with a null teacherInfo every section must be GONE and failed_view visible.

@@ -5,7 +5,8 @@
  * into teacherInfo and runs checkLazyLoad. That method either hides every section and shows
  * failed_view as an empty placeholder, or hides only the sections with no data and fills in the
  * rest. Each section is a title, its content and a divider line, except the style section, which
- * has no divider.
+ * has no divider. A divider stays visible only between two sections that both have data, so the
+ * last visible section never has a line below it.
  */
 package com.app.bbs.user.profile.teacher.fragment
 
@@ -43,64 +44,88 @@
     }
 
     /**
+     * One section of the page. dividerId is the line below the content, or null where the section
+     * has no such line. fill is called only when hasData is true.
+     */
+    private class Section(
+            val titleId: Int,
+            val contentId: Int,
+            val dividerId: Int?,
+            val hasData: Boolean,
+            val fill: () -> Unit
+    )
+
+    /**
      * Stays null if there is no activity when the view is created, so every check in checkLazyLoad
      * runs against null.
      */
     private var teacherInfo: TPFileTeacherInfoEntity? = null
 
-    // Hides every empty section; when nothing is filled in, shows the empty placeholder instead.
+    // Describes the sections from top to bottom; showSections relies on that order.
     private fun checkLazyLoad() {
-        // TextUtils.isEmpty counts null as empty, so a null teacherInfo or a missing field passes
-        // each text check here.
-        if (TextUtils.isEmpty(teacherInfo?.teachingCertificate) &&
-                CollectionUtils.isEmpty(teacherInfo?.koTeacherExperienceList) &&
-                TextUtils.isEmpty(teacherInfo?.teachingAchievement) &&
-                TextUtils.isEmpty(teacherInfo?.teachingStyle)) {
-            // All eleven section views are hidden, and the return below skips the per-section code
-            // so that no hidden view gets filled.
-            hideViews(requireView().findViewById<TextView>(R.id.tv_number_title), requireView().findViewById<TextView>(R.id.tv_teacher_number), requireView().findViewById<View>(R.id.view_line1),
-                    requireView().findViewById<TextView>(R.id.tv_exp_title), requireView().findViewById<TeacherExperienceLayout>(R.id.layout_teacher_exp), requireView().findViewById<View>(R.id.view_line2),
-                    requireView().findViewById<TextView>(R.id.tv_achievement_title), requireView().findViewById<TextView>(R.id.tv_teaching_achievement), requireView().findViewById<View>(R.id.view_line3),
-                    requireView().findViewById<TextView>(R.id.tv_style_title), requireView().findViewById<TextView>(R.id.tv_teaching_style))
-            showNoNetworkView()
-            return
-        }
+        val sections = mutableListOf<Section>()
 
-        if (TextUtils.isEmpty(teacherInfo?.teachingCertificate)) {
-            hideViews(requireView().findViewById<TextView>(R.id.tv_number_title), requireView().findViewById<TextView>(R.id.tv_teacher_number), requireView().findViewById<View>(R.id.view_line1))
-        } else {
+        // TextUtils.isEmpty counts null as empty, so with a null teacherInfo or a missing field a
+        // text section has no data.
+        sections += Section(R.id.tv_number_title, R.id.tv_teacher_number, R.id.view_line1,
+                !TextUtils.isEmpty(teacherInfo?.teachingCertificate)) {
             // The certificate is passed as the format argument of the teacher_certificate_number
             // string resource rather than shown raw.
             requireView().findViewById<TextView>(R.id.tv_teacher_number).text = getString(R.string.teacher_certificate_number, teacherInfo?.teachingCertificate)
         }
 
-        if (CollectionUtils.isEmpty(teacherInfo?.koTeacherExperienceList)) {
-            hideViews(requireView().findViewById<TextView>(R.id.tv_exp_title), requireView().findViewById<TeacherExperienceLayout>(R.id.layout_teacher_exp), requireView().findViewById<View>(R.id.view_line2))
-        } else {
+        sections += Section(R.id.tv_exp_title, R.id.layout_teacher_exp, R.id.view_line2,
+                !CollectionUtils.isEmpty(teacherInfo?.koTeacherExperienceList)) {
             requireView().findViewById<TeacherExperienceLayout>(R.id.layout_teacher_exp).addExperiences(teacherInfo?.koTeacherExperienceList)
         }
 
-        if (TextUtils.isEmpty(teacherInfo?.teachingAchievement)) {
-            hideViews(requireView().findViewById<TextView>(R.id.tv_achievement_title), requireView().findViewById<TextView>(R.id.tv_teaching_achievement), requireView().findViewById<View>(R.id.view_line3))
-        } else {
+        sections += Section(R.id.tv_achievement_title, R.id.tv_teaching_achievement, R.id.view_line3,
+                !TextUtils.isEmpty(teacherInfo?.teachingAchievement)) {
             requireView().findViewById<TextView>(R.id.tv_teaching_achievement).text = teacherInfo?.teachingAchievement
         }
 
-        if (TextUtils.isEmpty(teacherInfo?.teachingStyle)) {
-            // The style section has no divider line to hide, so only its title and text go.
-            hideViews(requireView().findViewById<TextView>(R.id.tv_style_title), requireView().findViewById<TextView>(R.id.tv_teaching_style))
-        } else {
+        // The style section has no divider line.
+        sections += Section(R.id.tv_style_title, R.id.tv_teaching_style, null,
+                !TextUtils.isEmpty(teacherInfo?.teachingStyle)) {
             requireView().findViewById<TextView>(R.id.tv_teaching_style).text = teacherInfo?.teachingStyle
         }
+
+        showSections(sections)
     }
 
     /**
      * GONE rather than INVISIBLE, so hidden sections take no space and the remaining ones close
      * up.
      */
-    private fun hideViews(vararg views: View) {
-        for (v in views) {
-            v.visibility = View.GONE
+    private fun hideViews(vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            requireView().findViewById<View>(viewId).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the sections that have data and hides the others. When no section has data, the empty
+     * placeholder is shown instead.
+     */
+    private fun showSections(sections: List<Section>) {
+        // -1 when no section has data, in which case every divider is hidden below.
+        val lastFilled = sections.indexOfLast { it.hasData }
+
+        sections.forEachIndexed { index, section ->
+            if (section.hasData) {
+                section.fill()
+            } else {
+                hideViews(section.titleId, section.contentId)
+            }
+
+            // From lastFilled on, nothing visible follows that the divider could separate.
+            if (section.dividerId != null && (!section.hasData || index >= lastFilled)) {
+                hideViews(section.dividerId)
+            }
+        }
+
+        if (lastFilled == -1) {
+            showNoNetworkView()
         }
     }
 
